When the server answers an init or exec call with an action type the payment screen does not recognise, the screen does nothing and the merchant app never hears back. Such an answer should end the payment and return a result. A nonzero code should be returned as it is, a zero code must come back as a failure rather than success, and the server's action message should be included.

Both response handlers branch on `action.actionType`, and in each of them the `else` branch is empty. An action type without a branch of its own is therefore accepted and dropped: no result is set, `finish()` is not called, and no further call starts. Because `action` is present, the `?: run` part that looks at `response.code` alone does not help either. The screen stays in whatever state it was in, which is probably the progress view, and I expect the user has no easy way out from there. The app that launched the payment keeps waiting for an outcome.

Take an init answer with code 0, action type 7 and the message "Use another card". Under the present lines nothing happens at all. With the new behaviour the flow ends with status 5 and that message in `error_msg`. An exec answer with code 12, type 7 and the message "Declined" is dropped today as well, even though the code already says the payment failed; it will end with status 12 and "Declined".

The delicate case is code 0. Passing `response.code` straight through would be shorter, but a caller would most likely read 0 as a paid order, while the server has in fact asked for a step this screen cannot perform. Treating an unknown type like a missing action has the same flaw: in init, zero goes on to exec, skipping the requested step, and in exec it finishes with 0. So zero has to become a failure. I use 5 because it is probably already the status for a check that does not complete, so merchants should not meet a new number. That reading still has to be checked against what integrators are told.

The rule is the same for init and exec, so I put it in one private function, `finishWithUnsupportedAction`, which picks the status and hands it to `finishWithResult`. That keeps the order id and the message in the result intent like any other outcome. It takes the code and the message rather than the whole response, since those are all it needs. Each handler still writes its own log line with the unknown type, so the log tells which call received it. The function returns `Unit`, not null, so the `?: run` fallback is not triggered after it and the flow does not finish twice. The comment above the init handler also has to mention this outcome.

A test should feed each handler an action type of 7 with code 0 and expect the screen to be finishing with `RESULT_OK`, status 5 and the action message. It should repeat this with code 12 and expect 12. A null action message should leave `error_msg` null. For init with code 0 it should also pin that no exec call starts, because that is the mistake a later simplification would most easily bring in.

@@ -124,10 +124,22 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Ends the flow for an action type that has no branch in the handlers below. The step the
+     * server asks for cannot be done here, so code 0 must not reach the caller as success: it
+     * becomes the failure status 5. A nonzero code and the action message are passed on as they
+     * are.
+     */
+    private fun finishWithUnsupportedAction(code: Int, message: String?) {
+        val status = if (code != 0) code else 5
+        finishWithResult(status, message)
+    }
+
     /**
      * A null response closes the screen without a result. When an action is present, its type
-     * picks the branch; when it is absent, only the code decides: nonzero finishes, zero goes
-     * straight to exec.
+     * picks the branch, and a type without a branch ends the flow as a failure. When the action is
+     * absent, only the code decides: nonzero finishes, zero goes straight to exec.
      */
     private fun handleInitPaymentResult(response: PaymentResponse?) {
         if (response == null) {
@@ -175,6 +187,8 @@
                     requestData.landingUrl = action.data?.landingUrl
                 }
                 else -> {
+                    SdkLogger.log("PaymentActivity.handleInitPaymentResult(): UNKNOWN ACTION ${action.actionType}")
+                    finishWithUnsupportedAction(response.code, action.message)
                 }
             }
         } ?: run {
@@ -235,6 +249,8 @@
                     requestData.landingUrl = action.data?.landingUrl
                 }
                 else -> {
+                    SdkLogger.log("PaymentActivity.handleExecPaymentResult(): UNKNOWN ACTION ${action.actionType}")
+                    finishWithUnsupportedAction(response.code, action.message)
                 }
             }
         } ?: run {
